The recommended-games test checks the downloading toast only after the first download button. After the third row's button it reads only the started link, so that row could lose its toast unnoticed. The toast check would also pass if a click showed two toasts, or if the text were left over from an earlier one. Each download button should be held to the same standard: one link, one downloading toast.

Right now the test takes row 1's view, checks its name, clicks its `icon_game_button`, and asserts both the started intent's data string and `ShadowToast.getTextOfLatestToast()`. For row 2 it clicks the button and asserts only the data string. The toast assertion reads only the latest toast text, so it is weak in two ways. A second click that shows no toast leaves the earlier "正在下载" in place, and the check would still pass. A click that shows the toast twice, or shows some other toast first, would not be noticed either.

I want each download click checked on its own terms. A small helper does this for one row position. It clears the toast record with `ShadowToast.reset()`, builds the row's view from the adapter, and clicks its download button. It then asserts that exactly one toast was shown and that its text is "正在下载", and returns the data string of the activity the click started. Both rows then go through the same helper, and the test compares the returned link with the expected one. I considered simply repeating the toast assertion after the third row's click. Without clearing the record first, though, that repeat would read the toast left by row 1 and prove nothing, so the reset and the count are the real point.

Take row 2 as the example. Today, if its button started "https://api.sdk-platform.example/down?game=7" but showed no toast, the test passes: the latest toast is still row 1's "正在下载". With the helper, the record is empty before the click, `shownToastCount()` is 0 afterwards, and the test fails expecting 1. For row 1 with correct behaviour, both versions pass: the count is 1, the text matches, and the returned link is "https://api.sdk-platform.example/apk/jianying.apk".

Some edge cases need care. The existing test already asserts the toast right after the click with no wait, so the toast is shown synchronously. That means the count can be read at once without `await`. The helper builds its own row view with `getView(position, null, games)`, so the `row` variable stays only for the name check of row 1. The existing comments must follow: the one on row 1 now speaks of exactly one downloading toast per button, and the one on the third row says it must show the same toast. The local `Intent download` disappears, because the link is now read inside the helper.

No check is dropped. Both link assertions keep their exact strings, and the row 1 toast text is still asserted, now with the count. The third row gains the toast check it lacked. Everything used, `ShadowToast`, `Shadows.shadowOf` and `res`, is already called in this class, so no imports change.

@@ -61,6 +61,18 @@
     private static void toastAfter(String expected) throws InterruptedException {
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the download button of one recommended game row and returns the link it starts.
+     * Toasts are cleared first, so the downloading toast is known to come from this click alone.
+     */
+    private static String download(CustomerActivity centre, ListView games, int position) {
+        ShadowToast.reset();
+        games.getAdapter().getView(position, null, games).findViewById(res(centre, "icon_game_button")).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        return Shadows.shadowOf(centre).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -170,17 +182,12 @@
         assertEquals(3, games.getAdapter().getCount());
         View row = games.getAdapter().getView(1, null, games);
         assertEquals("剑影江湖", ((TextView) row.findViewById(res(centre, "icon_game_name"))).getText().toString());
-        // The download button must start an intent for the game's apk link and show the
+        // Each download button must start an intent for the game's apk link and show exactly one
         // downloading toast.
-        row.findViewById(res(centre, "icon_game_button")).performClick();
-        Intent download = Shadows.shadowOf(centre).getNextStartedActivity();
-        assertEquals("https://api.sdk-platform.example/apk/jianying.apk", download.getDataString());
-        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://api.sdk-platform.example/apk/jianying.apk", download(centre, games, 1));
 
         // The third row's button uses a different link form, with the game number as a query
-        // parameter.
-        games.getAdapter().getView(2, null, games).findViewById(res(centre, "icon_game_button")).performClick();
-        assertEquals("https://api.sdk-platform.example/down?game=7",
-                Shadows.shadowOf(centre).getNextStartedActivity().getDataString());
+        // parameter, and must show the same toast.
+        assertEquals("https://api.sdk-platform.example/down?game=7", download(centre, games, 2));
     }
 }
